When a storage permission request is denied, the listener only ever hears "denied". It cannot tell an ordinary refusal from one where the user chose not to be asked again. In the second case, asking again shows no dialog at all, and only the app's settings page can help. Today each caller has to rebuild that distinction on its own by checking the rationale flag afterwards. The helper should be able to report a final denial as its own outcome to callers that want it. Existing listeners must keep getting exactly the callbacks they get now.

Today `request` stores the listener in the static `pending` array under a request code. `onRequestPermissionsResult` later looks the listener up, folds `grantResults` into one `granted` flag and calls either `onAccepted` or `onDenied`. An empty result counts as a denial. Nothing in that path separates a refusal the user may reconsider from a refusal marked "don't ask again". After the second kind, another call to `request` goes straight back to `onDenied` without any dialog.

The helper already exposes `shouldShowRationale` and `openAppSettings`, and the main activity probably combines the two by hand to decide when to send the user to settings. That check only means something right after a denial. Before the first request, `shouldShowRequestPermissionRationale` is also false, so the caller has to know when to ask. The helper is the one place that knows a request has just come back, so it should make the call.

The obstacle is that `onRequestPermissionsResult` receives no activity, and the rationale query needs one. I want to keep that signature, because the activity forwards its own callback into it with exactly those three arguments. So the pending entry has to remember the activity it was made for. I'll replace the bare listener in `pending` with a small private record holding the listener and the activity. The activity goes in a `WeakReference`, so a request that never gets an answer does not pin a destroyed activity in a static array.

For delivery I considered adding a third callback to `PermissionListener` itself. That would break every existing implementation elsewhere in the program. A nested sub-interface is the better fit: it extends `PermissionListener` and adds `onDeniedForever`. This assumes `PermissionListener` is an interface, which it almost certainly is given its two plain callbacks. Only listeners that implement the sub-interface are affected. For them, the result branch checks `instanceof` and calls `onDeniedForever` instead of `onDenied` when the denial is final. Plain listeners still get `onDenied` in every denied case, so the storage request path behind the app-state utility behaves exactly as before.

A new private `isDeniedForever` decides whether a denial is final. It walks the results up to the shorter of the two array lengths. It returns true as soon as it finds a permission that is not `PERMISSION_GRANTED` and for which `shouldShowRationale` is false. Right after the system answered a request, that pairing means the user ticked "don't ask again", or had already done so and the system answered without a dialog.

If the activity reference has been cleared, for instance because the activity was recreated and the old one collected, the method returns false. The listener then falls back to `onDenied`, which is no worse than today. An empty `grantResults` gives a count of zero and also returns false, so an interrupted request is still an ordinary denial, as the existing comment says.

Some examples. Take a first request for `READ_EXTERNAL_STORAGE` that the user simply refuses. `grantResults` is one denied entry and the rationale flag is true, so both today and afterwards the listener gets `onDenied`. Now take the same request refused with "don't ask again" ticked. `grantResults` is the same, but the rationale flag is false. Today a listener gets `onDenied`. Afterwards a plain listener still gets `onDenied`, while a listener implementing the sub-interface gets `onDeniedForever` and can offer `openAppSettings` straight away. A later `request` for the same permission comes back with the same denied result and false rationale, so it also reaches `onDeniedForever` instead of a silent `onDenied`.

There is one edge case. Permissions blocked by device policy also report no rationale, so they too count as denied forever. For the caller the consequence is the same: asking again is pointless. The activity may also be destroyed but still reachable when the answer arrives. Querying the rationale on it should still work, because the answer comes from the package manager rather than the window. The request-code rotation modulo 255 and the synchronisation around `pending` stay as they are. Only the stored value changes, and `get` and `remove` still happen inside the lock. The class comment about handing the answer to the listener stays true.

A test should pin down four cases with a mocked rationale answer: granted goes to `onAccepted`; denied with the rationale true goes to `onDenied`; denied with the rationale false goes to `onDeniedForever` for the sub-interface and to `onDenied` for a plain listener; and an empty result goes to `onDenied` either way. Another case should cover multiple permissions where only one is denied without a rationale, to check that a single final denial is enough.

@@ -10,13 +10,24 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks for runtime permissions and hands the answer to the listener given with the request. The
  * activity forwards onRequestPermissionsResult here.
  */
 public final class PermissionHelper {
 
-    private static final SparseArray<PermissionListener> pending = new SparseArray<>();
+    /**
+     * A listener that also wants to know when a denial is final: the user chose not to be asked
+     * again (now or earlier), so a new request shows no dialog and only the app's settings page
+     * can grant the permission. Plain listeners get onDenied in that case as well.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onDeniedForever();
+    }
+
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     private static int nextRequestCode = 1;
 
     private PermissionHelper() {
@@ -44,20 +55,21 @@
             // request codes for permissions must fit in the lower 8 bits
             requestCode = nextRequestCode;
             nextRequestCode = nextRequestCode % 255 + 1;
-            pending.put(requestCode, listener);
+            pending.put(requestCode, new PendingRequest(listener, activity));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener;
+        PendingRequest request;
         synchronized (pending) {
-            listener = pending.get(requestCode);
+            request = pending.get(requestCode);
             pending.remove(requestCode);
         }
-        if (listener == null) {
+        if (request == null) {
             return;
         }
+        PermissionListener listener = request.listener;
         // An empty result means the request was interrupted, which counts as a denial.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -65,6 +77,9 @@
         }
         if (granted) {
             listener.onAccepted();
+        } else if (listener instanceof PermanentDenialListener
+                && isDeniedForever(request.activity.get(), permissions, grantResults)) {
+            ((PermanentDenialListener) listener).onDeniedForever();
         } else {
             listener.onDenied();
         }
@@ -72,6 +87,24 @@
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when a permission came back denied and the system would no longer explain it, which
+     * right after a request means the user chose not to be asked again.
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +117,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        // weak, so a request that is never answered does not keep the activity alive
+        final WeakReference<Activity> activity;
+
+        PendingRequest(PermissionListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
